A practice knows how many seconds are left in its current run, but it offers nothing to actually run that clock. Every caller has to do the arithmetic itself: subtract time, keep the value from going negative, work out how much is already done, tell whether the run is over and restart it at the default length. Each caller can get these details wrong in its own way. The practice itself should offer counting down without dropping below zero, restarting a run, and reporting finished state, done seconds and progress. Existing getters and setters should behave as they do now.

The class is a plain holder. Besides name, status, default length and the two bounds, it keeps mSecondsLeft. init starts that field equal to mSeconds, and after that only setSecondsLeft or code in the same package changes it. That setter's own comment says no check against minimum or maximum is made. So the object carries the state of a run but knows nothing about how a run goes. Whoever drives the timer has to do the subtraction, watch for zero and decide what finished means. Elsewhere the program restarts a run by writing setSecondsLeft(getDefaultSeconds()) by hand, and a list adapter reads getSecondsLeft and getDefaultSeconds side by side, probably to draw progress itself.

The cause is simply that the run logic sits outside the type that owns the data. That invites small differences between callers. One caller might let the seconds left go to minus twenty when a tick overshoots. Another might compute progress against a default that was changed mid-run and get a value above one or below zero. I want the practice to own these rules once: count down, restart, finished or not, seconds done, and progress as a share.

I considered making setSecondsLeft and setDefaultSeconds clamp their values to the bounds instead. The code argues against that. The two-argument constructor sets minimum and maximum both to the default. A placeholder built with five minutes still has its default raised later, and a test waits for the default to reach fifteen minutes. Clamping the default to the bounds would freeze it at 300. Clamping setSecondsLeft could also break a rule test that expects a practice to sit at exactly zero seconds left, and whoever sets the value directly relies on it being taken as given. So the existing setters keep their exact behaviour. The new behaviour lives in new methods, and only their results are guarded.

The new pieces form their own "Run" section, placed before the getters in the file's usual banner style. resetRun sets the seconds left back to mSeconds, the same thing init does on construction. countDown takes a number of seconds and returns how many were actually counted. A count that is not positive returns 0 and changes nothing. Otherwise the step is the smaller of the request and the non-negative seconds left, so the field can never be pushed below zero by this path. isFinished is true when mSecondsLeft is zero or less. getSecondsDone gives the default length minus the seconds left, held between zero and the default. getProgress turns that into a float share of the default.

To keep the "negative counts as zero" rule in one spot, I add a small private helper next to init that returns Math.max(0, mSecondsLeft). countDown uses it for the step and getSecondsDone uses it for the subtraction. Because setSecondsLeft may still store a negative value, countDown must not add to it or subtract more. With a negative field the step becomes Math.min(request, 0), which is 0, and the field stays where the caller put it. isFinished tests the raw field with "<= 0", so a negative value counts as finished, which matches the helper.

There are a few edge cases. A default that was lowered below the seconds left, say a default of 60 with 180 left, gives done = 60 - 180 = -120. That is clamped to 0, so progress is 0 rather than negative. A default of zero or less would make the division meaningless, so getProgress answers 1 when the run is finished and 0 otherwise. With a negative default, getSecondsDone clamps with Math.min(done, mSeconds) first, which is negative, and then Math.max(0, ...) brings it to 0. Integer overflow is not a concern for realistic second counts, and the subtraction uses the clamped value, so it cannot grow beyond the default.

Here is an example. new Practice("Scales", 300) starts with 300 left. Today a caller that ticks off 120 seconds does setSecondsLeft(getSecondsLeft() - 120) and gets 180, and any progress figure is its own arithmetic. With the new methods, countDown(120) returns 120 and leaves 180. getSecondsDone is 120, getProgress is 120 / 300 = 0.4, and isFinished is false. A further tick of 500 is the interesting case. The hand-written subtraction would store -320. countDown(500) returns 180, leaves 0, isFinished turns true, and getProgress is 1.0. resetRun puts the field back to 300.

Several comments need to follow. The class header currently says everything else is read and changed through plain getters and setters, which stops being true. I extend it to name the run helpers and their guarantees. The comment on mSecondsLeft says it is changed apart from mSeconds; that stays true, and I add that the run helpers change it too. The setDefaultSeconds comment should note that the seconds left keep their value and that done seconds and progress are measured against the new default. The setSecondsLeft comment should say a negative value is stored as given and counts as a finished run.

Nothing existing changes behaviour. The constructors, init, and every getter and setter keep their bodies, so the callers that read and write these values today get exactly the same numbers. The callers that reset by hand can move to resetRun later, but they do not have to.

A test should pin down several things. countDown must not go below zero and must return the real step, including a request larger than what is left. Zero and negative requests must be no-ops. A negative value set directly must stay untouched by countDown and read as finished. getSecondsDone and getProgress need checking for the 300/120 example, for a default lowered under the seconds left, and for a zero default before and after finishing. Finally, resetRun must restore the default after the default itself has been changed.

@@ -2,8 +2,10 @@
  * Holds one practice: its name, a skill level, a default length in seconds with minimum and
  * maximum bounds, and the seconds still left in the current run. All three constructors go through
  * init, which starts the seconds left at the default length; the shortest one also sets both
- * bounds to that length and the level to Beginner. Everything else is read and changed through
- * plain getters and setters.
+ * bounds to that length and the level to Beginner. A run is counted down with countDown, which
+ * never takes the seconds left below zero, and restarted at the default length with resetRun;
+ * isFinished, getSecondsDone and getProgress report on the current run. Everything else is read
+ * and changed through plain getters and setters.
  */
 package de.selnotra.practicetime;
 
@@ -31,7 +33,7 @@
 
     /**
      * Package visible as well as settable; it starts equal to mSeconds and is changed apart from
-     * it.
+     * it, either directly or by the run helpers below.
      */
     int mSecondsLeft; // Internal: How many seconds are left?
 
@@ -47,6 +49,13 @@
         mMaxSeconds = maxSeconds;
         mStatus = status;
         mSecondsLeft = mSeconds;
+    }
+
+    /**
+     * The seconds left in the current run, with a negative value taken as zero.
+     */
+    private int runSecondsLeft() {
+        return Math.max(0, mSecondsLeft);
     }
 
     //--------------------------------------------------------------------Local helpers --//
@@ -70,6 +79,60 @@
 
     //---------------------------------------------------------------Construction/destruction --//
 
+    //-- Run ------------------------------------------------------------------------------------//
+
+    /**
+     * Starts a new run: the seconds left go back to the default length.
+     */
+    public void resetRun() {
+        mSecondsLeft = mSeconds;
+    }
+
+    /**
+     * Counts the current run down by the given seconds. The seconds left never drop below zero
+     * here; a run that is already finished, or a count that is not positive, leaves them as they
+     * are.
+     *
+     * @return the seconds actually counted down
+     */
+    public int countDown(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int step = Math.min(seconds, runSecondsLeft());
+        mSecondsLeft -= step;
+        return step;
+    }
+
+    /**
+     * Whether the current run has no seconds left.
+     */
+    public boolean isFinished() {
+        return mSecondsLeft <= 0;
+    }
+
+    /**
+     * Seconds of the default length already done in the current run, between zero and the
+     * default length.
+     */
+    public int getSecondsDone() {
+        int done = mSeconds - runSecondsLeft();
+        return Math.max(0, Math.min(done, mSeconds));
+    }
+
+    /**
+     * Share of the default length done in the current run, from 0 to 1. A default length of zero
+     * or less counts as fully done once the run is finished and as not started before.
+     */
+    public float getProgress() {
+        if (mSeconds <= 0) {
+            return isFinished() ? 1f : 0f;
+        }
+        return getSecondsDone() / (float) mSeconds;
+    }
+
+    //--------------------------------------------------------------------------------------Run --//
+
     // Getter Setter
 
     public String getName() { return mName; }
@@ -81,7 +144,7 @@
     public int getDefaultSeconds() { return mSeconds; }
     /**
      * Changes only the default; the seconds left keep their value, which is why addMinutes sets
-     * both.
+     * both. Seconds done and progress of a running practice are measured against the new default.
      */
     public void setDefaultSeconds(int seconds) { mSeconds = seconds; }
 
@@ -93,7 +156,8 @@
 
     public int getSecondsLeft() { return mSecondsLeft; }
     /**
-     * No check against the minimum or maximum is made here.
+     * No check against the minimum or maximum is made here. A negative value is stored as given
+     * and counts as a finished run.
      */
     public void setSecondsLeft(int seconds) { mSecondsLeft = seconds; }
 
